When a next page of pending suspensions comes back without a body, the retry row shows only the HTTP status message. The server's own error text is thrown away, although the first page already reports it. That status message is often generic and can even be empty. The next-page code is also written twice, once per endpoint, and the two copies must be kept identical by hand. Later pages should report the server's messages the way the first page does, and fall back to the status message when there is nothing to parse. Paging must otherwise behave exactly as it does now.

loadMore is the method PaginationScrollListener calls once pageNumber has been advanced. It chooses an endpoint from idReference: getSuspensionApprovals when the reference is empty, getSuspensionApprovalsFiltered otherwise. It then enqueues an anonymous Callback. There are two of these callbacks, one in each branch, and apart from the call they hang on, their bodies are identical line for line. Each one shows the retry row with response.message() when the body is null. When there is a body, each removes the loading footer, releases the adapter, clears loading, appends the rows, and then shows a new footer or sets lastPage from the current and last page numbers. On failure, each prints the stack trace and puts t.getMessage() in the retry row.

The weakness is in the null-body path. A non-2xx response has no body, and its useful content sits in errorBody(). The first-page callback already handles this. It replaces the errorMessages buffer, feeds the error JSON to parseErrorMessages, and shows what comes back. loadMore never looks at the error body, so a validation error or a server-side refusal on page two or later appears as a bare reason phrase. Over HTTP/2 it appears as an empty string, because there is no reason phrase at all. Users get a retry row that explains nothing, while the same failure on page one would have been described.

The duplication makes this worse. Any fix to the null-body path, such as the one I want, would have to be written twice and then kept in step forever. So I fold the two callbacks into one shape. The branch on idReference only picks the Call, stored in a local nextPageCall declared before the if. After that, a single anonymous callback is enqueued. Its onResponse delegates to a private method, appendNextPage, which holds the statements the two copies held, except that the retry row's text now comes from nextPageErrorMessage. Its onFailure keeps the stack trace and t.getMessage() as they are. The request arguments do not change in either branch: the same "GET", String.valueOf(pageNumber), token, field list, key, "suspension_date", date range, sort field and order, and the reference in the filtered case.

I also stop reusing the name pendingCall for the local variable. The old code shadowed the pendingCall field, which holds the first-page request made by loadData. Anyone reading the old loadMore could easily believe the field was being overwritten. A distinct local name keeps the two apart. The field is not touched by next-page loads before or after.

For the message, I add a second private method, nextPageErrorMessage, which takes the response. If errorBody() is null, it returns response.message(), just as today. Otherwise it replaces errorMessages with a fresh StringBuilder, reads the error body as a string, and passes it to parseErrorMessages. Replacing the buffer first matters, because parseErrorMessages appends to the field across its recursion and never clears it. Without the reset, text from an earlier first-page error or approve-all error would be prefixed to the new message. The field's comment already names the first-page callback as a caller that replaces the buffer before parsing. That comment gains this new caller, so it stays true.

There are several ways the parse can produce nothing useful, and each one must fall back to the status message instead of leaving the row blank or crashing. If the error body is HTML or plain text, readTree throws a JsonParseException, which is an IOException. An empty body may give readTree a missing node with no fields, or, depending on the Jackson version, null. The null case would make .fields() throw a NullPointerException. A JSON array or scalar at the top level has no fields, so it yields an empty string. For these reasons I catch IOException together with RuntimeException, print the stack trace in the file's usual way, and return response.message(). An empty parse result is also mapped to response.message(). That way the retry row never ends up with less text than it shows today.

Here is one worked example. A page request answered with status 422 and the error body {"message":"The given data was invalid.","errors":{"page":["The page must be a number."]}}. Today the retry row shows response.message(), which is "Unprocessable Entity" at best and "" over HTTP/2. With the change, parseErrorMessages first appends the message value as JSON text, "The given data was invalid." with its quotes. It then recurses into errors. There, the page value is an array, so it appends a line separator and "The page must be a number.", again quoted. The top-level errors value starts with a brace, not a bracket, so it adds nothing more. The retry row therefore shows those two quoted lines. That is the same text the first page would show for the same body.

In a second example, the server returns 502 with an HTML error page. Today the row shows "Bad Gateway" or an empty string. With the change, the parser throws on the leading angle bracket, the exception is caught, and the row shows response.message(). The result is identical to the current behaviour, which is what I want when there is nothing better to show.

The success path must not drift. appendNextPage keeps the early return on a null body, so on error the loading footer stays and loading stays true, exactly as now. That lets the adapter's retry row drive the next attempt. With a body, the order stays removeLoadingItem, release, loading = false, addItems, and then the page comparison. The comparison still unboxes getCurrentPage with < and uses equals for the last-page test. So page 2 of 5 still shows a footer and page 5 of 5 still sets lastPage. I move the existing explanatory comments along with these statements so they remain attached to the code they describe.

Reading errorBody().string() consumes the body. That is fine, since nothing else reads it on this path. The read happens inside onResponse on the main thread, which is presumably where the first-page callback reads its error body too. Retrofit probably buffers error bodies before delivering them, so no network I/O should happen there, but I would still confirm that against the Retrofit version in use. A second read is impossible anyway, because the helper is called once per response.

I considered leaving the two callbacks and only changing the setRetryVisible line in each. That would mean two copies of the try/catch and the fallback logic, which is exactly the maintenance problem described above. I also considered moving the next-page callback into its own class beside SuspensionListCallback. But loadMore is only ever driven from this activity's own paging fields, and an inner anonymous callback can reach pageNumber, loading, lastPage and resultAdapter without widening their visibility. That keeps the change local.

Nothing outside the file needs to change. loadMore keeps its package-private final signature with the same five parameters, so PaginationScrollListener calls it as before. parseErrorMessages keeps its signature and accumulating behaviour. SuspensionListCallback still calls it after replacing the buffer itself, and ApproveAllCallback still calls it as before. The new helpers are private.

A test should stub a next-page response with a 422 JSON error body and assert that the retry row receives the parsed, quoted lines. It should stub an HTML error body and an empty error body and assert that the retry row receives response.message() in both cases. It should also confirm that an earlier errorMessages content does not leak into the next-page message. On the success side, it should check that both endpoints still append rows, that a footer appears when current is below last, and that lastPage becomes true when the two are equal.

@@ -101,7 +101,8 @@
 
     /**
      * Buffer that parseErrorMessages appends to across its recursive calls; it keeps earlier text
-     * until a caller replaces it, as SuspensionListCallback does before each parse.
+     * until a caller replaces it, as SuspensionListCallback and the next-page error handling do
+     * before each parse.
      */
     StringBuilder errorMessages = new StringBuilder();
 
@@ -593,79 +594,85 @@
     /**
      * Fetches page pageNumber, already advanced by PaginationScrollListener, and appends it to the
      * existing adapter instead of rebuilding the list. An empty idReference selects the unfiltered
-     * endpoint, otherwise the endpoint that also takes the reference. A missing body or a failure
-     * shows the adapter's retry row with the message and leaves loading set.
+     * endpoint, otherwise the endpoint that also takes the reference; both share one callback. A
+     * missing body shows the adapter's retry row with the server's error text, or the HTTP status
+     * message when there is none to parse; a failure shows the exception message. Both leave
+     * loading set.
      */
     final void loadMore(String key, String dateRange, String sortField, String sortOrder, String idReference) {
+        // Only the request differs between the two endpoints; the local name keeps it apart from
+        // the pendingCall field, which belongs to loadData's first-page request.
+        Call<SuspensionResponse> nextPageCall;
         if (idReference.equals("")) {
-            Call<SuspensionResponse> pendingCall =
+            nextPageCall =
                     apiClient.getSuspensionApprovals("GET", String.valueOf(pageNumber), apiToken,
                             "employee_code, employee_name, department_name, level_name", key,
                             "suspension_date", dateRange, sortField, sortOrder);
-            pendingCall.enqueue(new Callback<SuspensionResponse>() {
-                @Override
-                public void onResponse(Call<SuspensionResponse> call, Response<SuspensionResponse> response) {
-                    if (response.body() == null) {
-                        resultAdapter.setRetryVisible(true, response.message());
-                        return;
-                    }
-                    // The loading footer is removed before the new rows are added, so a footer
-                    // shown again below always sits after them.
-                    resultAdapter.removeLoadingItem();
-                    resultAdapter.release();
-                    loading = false;
-                    List<Suspension> list = response.body().getResponses().getData();
-                    resultAdapter.addItems(list);
-                    // Example: current page 2 of 5 shows a new footer; page 5 of 5 sets lastPage,
-                    // which makes isLastPage true. getCurrentPage returns a boxed number, so <
-                    // unboxes it while equality uses equals instead of comparing references.
-                    if (response.body().getResponses().getCurrentPage() < response.body().getResponses().getLastPage()) {
-                        resultAdapter.showLoadingItem();
-                    } else if (response.body().getResponses().getCurrentPage().equals(response.body().getResponses().getLastPage())) {
-                        lastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuspensionResponse> call, Throwable t) {
-                    t.printStackTrace();
-
-                    resultAdapter.setRetryVisible(true, t.getMessage());
-                }
-            });
-        } else {
-            // Same handling as the branch above, against the endpoint that also receives
-            // idReference.
-            Call<SuspensionResponse> pendingCall =
+        } else {
+            nextPageCall =
                     apiClient.getSuspensionApprovalsFiltered("GET", String.valueOf(pageNumber), apiToken,
                             "employee_code, employee_name, department_name, level_name", key,
                             "suspension_date", dateRange, sortField, sortOrder,idReference);
-            pendingCall.enqueue(new Callback<SuspensionResponse>() {
-                @Override
-                public void onResponse(Call<SuspensionResponse> call, Response<SuspensionResponse> response) {
-                    if (response.body() == null) {
-                        resultAdapter.setRetryVisible(true, response.message());
-                        return;
-                    }
-                    resultAdapter.removeLoadingItem();
-                    resultAdapter.release();
-                    loading = false;
-                    List<Suspension> list = response.body().getResponses().getData();
-                    resultAdapter.addItems(list);
-                    if (response.body().getResponses().getCurrentPage() < response.body().getResponses().getLastPage()) {
-                        resultAdapter.showLoadingItem();
-                    } else if (response.body().getResponses().getCurrentPage().equals(response.body().getResponses().getLastPage())) {
-                        lastPage = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuspensionResponse> call, Throwable t) {
-                    t.printStackTrace();
-
-                    resultAdapter.setRetryVisible(true, t.getMessage());
-                }
-            });
+        }
+        nextPageCall.enqueue(new Callback<SuspensionResponse>() {
+            @Override
+            public void onResponse(Call<SuspensionResponse> call, Response<SuspensionResponse> response) {
+                appendNextPage(response);
+            }
+
+            @Override
+            public void onFailure(Call<SuspensionResponse> call, Throwable t) {
+                t.printStackTrace();
+
+                resultAdapter.setRetryVisible(true, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Handles a next-page response from either endpoint. Without a body the retry row is shown and
+     * the loading footer and loading flag stay as they are, so the row can drive the next attempt.
+     */
+    private void appendNextPage(Response<SuspensionResponse> response) {
+        if (response.body() == null) {
+            resultAdapter.setRetryVisible(true, nextPageErrorMessage(response));
+            return;
+        }
+        // The loading footer is removed before the new rows are added, so a footer
+        // shown again below always sits after them.
+        resultAdapter.removeLoadingItem();
+        resultAdapter.release();
+        loading = false;
+        List<Suspension> list = response.body().getResponses().getData();
+        resultAdapter.addItems(list);
+        // Example: current page 2 of 5 shows a new footer; page 5 of 5 sets lastPage,
+        // which makes isLastPage true. getCurrentPage returns a boxed number, so <
+        // unboxes it while equality uses equals instead of comparing references.
+        if (response.body().getResponses().getCurrentPage() < response.body().getResponses().getLastPage()) {
+            resultAdapter.showLoadingItem();
+        } else if (response.body().getResponses().getCurrentPage().equals(response.body().getResponses().getLastPage())) {
+            lastPage = true;
+        }
+    }
+
+    /**
+     * Text for the retry row when a next page arrives without a body. The error body is parsed
+     * with parseErrorMessages after errorMessages is replaced, as the first-page callback does;
+     * when there is no error body, it cannot be read or parsed, or it yields no text, the HTTP
+     * status message is used instead.
+     */
+    private String nextPageErrorMessage(Response<SuspensionResponse> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            errorMessages = new StringBuilder();
+            String messages = parseErrorMessages(response.errorBody().string());
+            return messages.equals("") ? response.message() : messages;
+        } catch (IOException | RuntimeException e) {
+            // Non-JSON bodies fail to parse, and an empty body may leave no tree to read.
+            e.printStackTrace();
+            return response.message();
         }
     }
 
